After an SMS code has been sent, the change-number screen blocks further code requests for 60 seconds. That wait is forgotten whenever the system recreates the screen, for example after a rotation, or when the app is reclaimed while the user is in the messaging app reading the code. The button is then free again and a second code can be requested much too early. A recreated screen should carry on with the seconds that are still left. If the wait is already over, the button should be available as usual. Normal sending should behave as it does today.

The whole wait lives in two instance fields. A successful send sets isSend to 1, cancels any earlier TimeCount, builds a new one with 60000 and 1000, and starts it. The comment on isSend says that getCode clicks are ignored only while it is 1. Nothing about the countdown is stored outside the activity object, so the block lasts no longer than that object does.

Android replaces that object more often than the user notices. A rotation or another configuration change can do it, and so can the system reclaiming the process in the background. The second case matters here, because reading an SMS code often means leaving for the messaging app and coming back. The new instance starts with mTimeCount null and isSend 0, so it behaves as though no code had ever been requested.

A concrete case shows it. Say the send succeeds when the elapsed clock reads 500000 ms, and the activity is recreated at 518000. Under the present lines the new instance has isSend 0, so a click on getCode goes through although only 18 of the 60 seconds have passed. With the change, the saved end is 560000, the rest is 560000 minus 518000, which is 42000, and a TimeCount of 42000 ms starts with isSend already 1. Its first tick should show 41 or 42 seconds, depending on how soon it arrives.

What I want to save is the moment the countdown ends, and not the number of seconds left. Seconds left would be correct only at the instant of saving. Time spent away from the screen would not be counted, and a user who returns after half a minute would wait that half minute again. With an end point, the rest is worked out at restore time and the time away counts by itself.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or shorten the wait. The elapsed clock only moves forward, it includes sleep, and it is shared by all processes, so a value saved by a process that has since been killed still makes sense in the next one. Its one weakness is that it starts again at boot.

That weakness is why the restore checks both ends of the range. The rest has to be above 0 and at most the full 60000 ms. Saved instance state is not expected to outlive a reboot, but if an old end were ever compared with a freshly reset clock, the result could be hours, and a locked button would be worse than an early one. The upper bound costs one comparison and rules that out.

The lower bound handles the ordinary late return. If the same screen is recreated at 575000, the rest is minus 15000 and no countdown starts, so the button is available, which is right because the wait is over. A saved state from a screen where no code was ever sent takes the same route: the stored end is 0, the difference is negative, and nothing happens. For that reason I can write the value on every save without a condition, and I do not need to clear it when a countdown runs out.

One alternative is a static field holding the end. It would also cover the user backing out and opening the screen again, but it would not survive the process being reclaimed, which is the case I care about most. It would also leak the wait into a later visit, perhaps after the number has already been changed. Shared preferences would survive everything, but they would put a short-lived UI detail into permanent storage. Instance state has the lifetime I want. EditPhoneActivity opens this screen with nothing but its class, and such a fresh start has no saved bundle, so it begins unblocked as it does now.

Starting a countdown now happens in two situations, so I move the start into one method that takes the length. It sets isSend, records the end, cancels the previous timer and starts the new one. A fresh send passes the full 60000 ms and gets the same result as today. A restore passes the rest. Because the method also records the end, a second recreation a few seconds later computes from practically the same end point, and repeated rotations do not add up to a longer wait.

Setting isSend directly in that method, and not waiting for the first tick, matters on restore as well. The tick arrives through the message queue, and a click handled before it would otherwise slip through. The restore sits at the end of initData, after the title has been set, so the views are bound by then. It relies on the base class handing the activity's saved bundle to initData; the parameter name says so, but it still has to be checked.

One gap stays open. If the activity is recreated while a send request is still under way, the new instance does not learn of its outcome, because there is no end to save yet. Covering that would mean carrying a network call across instances, which is far more than this needs. The comments on mTimeCount and isSend do change, since both speak of a successful send as the only start, and the description at the top of the class should mention the saved end.

A test should pin down four things. Recreating the screen 18 seconds after a send leaves getCode blocked with about 42 seconds to go. Recreating it after more than 60 seconds leaves it free. Recreating it when nothing was sent leaves it free too. Recreating it twice within one wait still ends about 60 seconds after the send. A check that a normal send still begins at the full length completes the set.

@@ -5,7 +5,8 @@
  * encrypted with RSA and encoded with Base64; on success it starts a 60-second TimeCount. Submit
  * sends id, number and code; on code 200 it updates the cached user under "u", opens
  * SuccessActivity, posts an event and finishes. isSend is shared by the click handler, both
- * request callbacks and the timer.
+ * request callbacks, the timer and the restore of a countdown. The end of the countdown goes into
+ * the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,12 +64,27 @@
     TextView mTvTitle;
 
     /**
-     * Null until the first successful send, replaced on each later send, and cancelled in
-     * onDestroy.
+     * Saved instance state key for mCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Null until the first countdown starts, after a successful send or on a restored screen,
+     * replaced on each later send, and cancelled in onDestroy.
      */
     private TimeCount mTimeCount = null;
     /**
-     * 1 while a countdown is running: set on a successful send and again on each tick. 0 after the
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 if none was
+     * started; it keeps its value after the countdown has ended.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * 1 while a countdown is running: set when the countdown starts, after a successful send or on
+     * a restored screen, and again on each tick. 0 after the
      * countdown ends or a request fails. getCode clicks are ignored only while it is 1.
      */
     private int isSend;
@@ -84,6 +101,22 @@
         // Fits the content below the status bar, tinted to match the light app bar, with dark
         // icons so they stay readable.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_f7f7f7).statusBarDarkFont(true).init();
+        if (savedInstanceState != null) {
+            // An end of 0 or one already passed gives a negative rest and leaves getCode free. The
+            // upper bound rejects an end saved before a reboot, which restarts the clock.
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -193,16 +226,7 @@
                         // server's message is shown and isSend goes back to 0.
                         if (object.containsKey("code") && object.getInteger("code") == 200) {
                             new TipDialog(ResetMobileActivity.this, "验证码已发送！").show();
-                            isSend = 1;
-                            // Cancelling the old timer first keeps two countdowns from writing the
-                            // getCode label at once.
-                            if (mTimeCount != null) {
-                                mTimeCount.cancel();
-                            }
-                            // 60000 ms total with a tick every 1000 ms; a tick with 42500 ms left
-                            // shows 42 seconds, since the division truncates.
-                            mTimeCount = new TimeCount(60000, 1000);
-                            mTimeCount.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             isSend = 0;
                             new TipDialog(ResetMobileActivity.this, object.getString("message")).show();
@@ -262,6 +286,25 @@
     }
 
     /**
+     * Blocks getCode for the given number of milliseconds: the full wait after a successful send,
+     * or the rest of it on a restored screen.
+     */
+    private void startCountDown(long millis) {
+        // Set here as well as in the ticks, so a click before the first tick is ignored too.
+        isSend = 1;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Cancelling the old timer first keeps two countdowns from writing the getCode label at
+        // once.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // A tick every 1000 ms; a tick with 42500 ms left shows 42 seconds, since the division
+        // truncates.
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
      * Inner class so the ticks can update getCode and isSend on the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
